The operator-group list endpoints have much thinner test coverage than the plain purchase inbound list. Today they are checked only for which bills each user sees and for the org narrowing. Nothing covers their paging or totals, their page-number check, or how head and entry filters combine with group visibility. The "V2" and plain methods are never called with the same inputs. An org that none of the user's groups belongs to is never tried either. We want tests that show both methods agree, page and count only the visible bills, filter inside that visible set, and return an empty row list when nothing is visible.

The test class sets up three purchase inbound bills and two operator groups. User 9001 is in group 7 (org 1) and group 8 (org 2), and user 9002 is only in group 8. The plain `queryPurInbillList` method is tested thoroughly: paging by id, total against page size, string ids and `_number` keys, nested `billentry`, billno and date filters, entry filters that return the whole bill, the default page size of 20, and `PARAM_ERROR` for a null or zero page number. The operator-group methods get two tests, and those tests only touch the surface.

In `usersSeeTheBillsOfTheirOperatorGroups`, the comment says "The V2 and plain methods are checked alike". In fact V2 is called once for user 9001 and the plain method once for user 9002. No input ever reaches both, so a difference between the two methods for the same user would go unnoticed. The test also reads only billnos. Total, pageNo and pageSize are never checked for a group variant, so a total that counts all three bills instead of the visible ones would pass.

`orgNarrowsTheGroupsAndAUserInNoGroupSeesNothing` checks org 1 for 9001 and a user in no group. The no-group case checks only `total`, not that the row list is empty rather than null, although the plain list test makes exactly that promise. No case covers an org set to a value that none of the user's groups belongs to. A careless implementation could fall back to all of the user's groups there, which would widen visibility instead of narrowing it.

`missingOrZeroPageNoIsAParamError` calls only the plain method. Because the group variants take the same `(param, pageNo, pageSize)` arguments, they should reject the same page numbers. Nothing tests this.

No test combines a head or entry filter with group visibility. The question that matters most for these endpoints is whether a filter can pull in a bill the user should not see, and it is untested.

My first step is a small private helper next to `list`. It takes the param, page number and page size and calls both `queryPurInbillListOperatorGroup` and `queryPurInbillListOperatorGroupV2` with them. It asserts that total and billnos are equal and returns the V2 result. Every group assertion then checks both methods at once, and the misleading comment turns true. I considered a parameterized test over the two method references. That would need a new JUnit params dependency or a functional interface for a three-argument call. The helper is shorter and matches how `list` already wraps the controller. The helper reads `getData()`, so it is no use for the `PARAM_ERROR` checks, where data is probably absent. Those calls go straight to the controller.

In `usersSeeTheBillsOfTheirOperatorGroups` both users go through the helper. For 9001 the test also pins total, pageNo and pageSize to 3, 1 and 20, the same total and pageNo the plain list shows, with the page size defaulting as it does there. I rewrite the comment so it says every call goes through both methods and they must agree.

A new paging test uses user 9002, who sees RK-002 (id 2) and XX-003 (id 3). With a page size of 1, page 1 must be RK-002. Page 2 must be XX-003 with total 2, pageNo 2 and pageSize 1. A total of 3 here would mean the count is taken before group filtering. The test also reads XX-003's first entry and expects entryid "31" and material "303", so the group variants are held to the same nested shape and string ids as the plain list.

A second new test combines filters with visibility. For user 9002, billno "K-00" matches RK-001 and RK-002 in the plain list, but only RK-002 may come back, because RK-001 is in group 7. A fresh param with material 302 matches only RK-001, so for 9002 the result has total 0 and an empty list. A third fresh param with `biztimeLte` of "2026-02-10" keeps RK-002 for 9002, since the bound is inclusive as the plain test shows. For 9001 it keeps RK-001 and RK-002, and XX-003 from March drops out. I use a new `PurInbillQueryParam` for each step instead of setting fields back to null, because I do not want to rely on the setters taking wrapper types.

Here is one concrete input. User 9002 with billno "K-00" and page 1 goes through both methods. The plain `queryPurInbillList` with the same param returns ["RK-001", "RK-002"]. The group methods must return ["RK-002"] and agree with each other. Another input is user 9002 with page 2 of size 1. The expected result is ["XX-003"] with total 2, where the plain list's page 2 of size 1 would be RK-002 with total 3.

The org test goes through the helper for the existing org 1 case, so ["RK-001"] must come from both methods. It then sets org 3. No group has org 3, so 9001 has no remaining groups, and the expected result is total 0 with an empty row list. This holds whether or not the org filter also applies to the bills' own org, because the seed data has no bill in org 3. That is why I choose org 3 and not org 2. For org 2 the answer would depend on whether RK-002, which is in group 8 but org 1, gets filtered out by its own org, and the existing comment does not settle that. The no-group user 4242 now also has to return an empty row list next to total 0.

The page-number test gains the group variants. User 9001 is set as current so the group lookup itself cannot be what fails. Then the plain group method and V2 are each called with a null page number and with 0, and each must return `PARAM_ERROR`. That is four more assertions, matching the two already there for the plain list.

Some edge cases need attention. The current user is static state in `UserServiceHelper`, and each test that uses a group method sets it first. The new tests do the same, so test order does not matter. The helper compares billnos lists, which also compares order, so both methods must sort by id. Equal totals are compared as objects, which matches how the existing assertions compare `total` against int literals.

None of this weakens an existing check. The two existing group assertions keep their expected billnos and now run against both methods. The class header comment gains a sentence saying the plain and V2 group variants must agree, page and count only visible bills, and follow the plain list's filters and page checks. Without that sentence, the summary at the top would undersell what the class verifies.

@@ -2,7 +2,9 @@
  * Checks the purchase inbound bill list endpoints against three stored bills and two operator
  * groups. Results come sorted by id and paged, with ids and references as strings and each bill's
  * entries nested under billentry. Filters combine, and the operator-group variants show only bills
- * whose group contains the current user.
+ * whose group contains the current user. The plain and V2 group variants must agree with each
+ * other, page and count only the visible bills, and apply the same filters and page-number checks
+ * as the plain list.
  */
 package kd.scmc.im.webapi;
 
@@ -61,6 +63,18 @@
         return controller.queryPurInbillList(param, 1, null);
     }
 
+    /**
+     * Runs both operator-group methods with the same arguments, checks that they agree on the total
+     * and the bills, and returns the V2 result.
+     */
+    private CustomApiResult<Map<String, Object>> groupList(PurInbillQueryParam param, Integer pageNo, Integer pageSize) {
+        CustomApiResult<Map<String, Object>> plain = controller.queryPurInbillListOperatorGroup(param, pageNo, pageSize);
+        CustomApiResult<Map<String, Object>> v2 = controller.queryPurInbillListOperatorGroupV2(param, pageNo, pageSize);
+        assertEquals(plain.getData().get("total"), v2.getData().get("total"));
+        assertEquals(billnos(plain), billnos(v2));
+        return v2;
+    }
+
     @Test
     void listsBillsWithTheirEntriesPagedById() {
         // With 3 matching bills and pages of 2, page 1 holds the two lowest ids, RK-001 and
@@ -130,18 +144,43 @@
     void missingOrZeroPageNoIsAParamError() {
         assertEquals("PARAM_ERROR", controller.queryPurInbillList(null, null, 20).getErrorCode());
         assertEquals("PARAM_ERROR", controller.queryPurInbillList(null, 0, 20).getErrorCode());
+
+        // The operator-group variants check the page number the same way.
+        UserServiceHelper.setCurrentUserId(9001L);
+        assertEquals("PARAM_ERROR", controller.queryPurInbillListOperatorGroup(null, null, 20).getErrorCode());
+        assertEquals("PARAM_ERROR", controller.queryPurInbillListOperatorGroup(null, 0, 20).getErrorCode());
+        assertEquals("PARAM_ERROR", controller.queryPurInbillListOperatorGroupV2(null, null, 20).getErrorCode());
+        assertEquals("PARAM_ERROR", controller.queryPurInbillListOperatorGroupV2(null, 0, 20).getErrorCode());
     }
 
     @Test
     void usersSeeTheBillsOfTheirOperatorGroups() {
         // The current user comes from UserServiceHelper. User 9001 belongs to both groups and sees
-        // all three bills, while 9002 is only in group 8 and sees RK-002 and XX-003. The V2 and
-        // plain methods are checked alike.
-        UserServiceHelper.setCurrentUserId(9001L);
-        assertEquals(List.of("RK-001", "RK-002", "XX-003"), billnos(controller.queryPurInbillListOperatorGroupV2(null, 1, null)));
+        // all three bills, while 9002 is only in group 8 and sees RK-002 and XX-003. Every call
+        // goes through both the V2 and the plain method, which must agree.
+        UserServiceHelper.setCurrentUserId(9001L);
+        CustomApiResult<Map<String, Object>> result = groupList(null, 1, null);
+        assertEquals(List.of("RK-001", "RK-002", "XX-003"), billnos(result));
+        assertEquals(List.of(3, 1, 20), List.of(result.getData().get("total"), result.getData().get("pageNo"),
+                result.getData().get("pageSize")));
 
         UserServiceHelper.setCurrentUserId(9002L);
-        assertEquals(List.of("RK-002", "XX-003"), billnos(controller.queryPurInbillListOperatorGroup(null, 1, null)));
+        assertEquals(List.of("RK-002", "XX-003"), billnos(groupList(null, 1, null)));
+    }
+
+    @Test
+    void groupVariantsPageAndCountOnlyVisibleBills() {
+        // User 9002 sees two bills, so with pages of 1 the total is 2 rather than 3, and page 2
+        // holds XX-003, the higher id of the two, with its entry nested as in the plain list.
+        UserServiceHelper.setCurrentUserId(9002L);
+        assertEquals(List.of("RK-002"), billnos(groupList(null, 1, 1)));
+        CustomApiResult<Map<String, Object>> result = groupList(null, 2, 1);
+        assertEquals(List.of(2, 2, 1), List.of(result.getData().get("total"), result.getData().get("pageNo"),
+                result.getData().get("pageSize")));
+        assertEquals(List.of("XX-003"), billnos(result));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> entries = (List<Map<String, Object>>) rows(result).get(0).get("billentry");
+        assertEquals(List.of("31", "303"), List.of(entries.get(0).get("entryid"), entries.get(0).get("material")));
     }
 
     @Test
@@ -151,10 +190,42 @@
         // group 7 of user 9001's groups, and RK-002 belongs to group 8.
         param.setOrg(1L);
         UserServiceHelper.setCurrentUserId(9001L);
-        assertEquals(List.of("RK-001"), billnos(controller.queryPurInbillListOperatorGroupV2(param, 1, null)));
-
-        // User 4242 is in no group, so even without filters the total is 0.
+        assertEquals(List.of("RK-001"), billnos(groupList(param, 1, null)));
+
+        // No group of user 9001 belongs to org 3, so the result is empty rather than falling back
+        // to all of the user's groups.
+        param.setOrg(3L);
+        CustomApiResult<Map<String, Object>> result = groupList(param, 1, null);
+        assertEquals(0, result.getData().get("total"));
+        assertEquals(List.of(), rows(result));
+
+        // User 4242 is in no group, so even without filters the total is 0 and no rows come back.
         UserServiceHelper.setCurrentUserId(4242L);
-        assertEquals(0, controller.queryPurInbillListOperatorGroupV2(null, 1, null).getData().get("total"));
+        result = groupList(null, 1, null);
+        assertEquals(0, result.getData().get("total"));
+        assertEquals(List.of(), rows(result));
+    }
+
+    @Test
+    void groupVariantsApplyHeadAndEntryFiltersWithinVisibleBills() {
+        UserServiceHelper.setCurrentUserId(9002L);
+        // The billno filter matches RK-001 and RK-002, but user 9002 only sees RK-002.
+        PurInbillQueryParam byBillno = new PurInbillQueryParam();
+        byBillno.setBillno("K-00");
+        assertEquals(List.of("RK-002"), billnos(groupList(byBillno, 1, null)));
+
+        // Material 302 only occurs in RK-001, which is outside group 8, so nothing is left.
+        PurInbillQueryParam byMaterial = new PurInbillQueryParam();
+        byMaterial.setMaterial(302L);
+        CustomApiResult<Map<String, Object>> result = groupList(byMaterial, 1, null);
+        assertEquals(0, result.getData().get("total"));
+        assertEquals(List.of(), rows(result));
+
+        // Dates up to and including 2026-02-10 keep RK-002 for 9002; for 9001 they keep RK-001 too.
+        PurInbillQueryParam byDate = new PurInbillQueryParam();
+        byDate.setBiztimeLte("2026-02-10");
+        assertEquals(List.of("RK-002"), billnos(groupList(byDate, 1, null)));
+        UserServiceHelper.setCurrentUserId(9001L);
+        assertEquals(List.of("RK-001", "RK-002"), billnos(groupList(byDate, 1, null)));
     }
 }
